The options dialog has a setter for every action button, but none of them changes what the user sees. A setter only replaces the stored reference. After a call, the getter returns a button that is not on screen, and the original button stays in the menu with no listener and outside the caller's control. A caller that wants a differently built button for one action cannot use the setter to get it.

Each setter should put the given button in the menu where the old one stood. The class comments should describe the new behaviour.

The dialog inflates the options layout in its constructor and binds one field per action through findViewById. The getters return those fields. Each setter is a bare assignment such as this.btpendente = btpendente. The header comment and the comment over the getters say outright that a replaced button is never added to the layout and that a setter does not change what the dialog displays. So the gap is acknowledged in the comments, not hidden, and it still leaves the setters with no useful purpose.

The callers show why this matters. They work through the getters and, in one place, through a public field, for example getBtimprimir().setVisibility(...), getBtexcluir().setOnClickListener(...) and getBtbloqueardes().setText("Bloquear"). Every such call acts on whatever the field holds. Once a setter has replaced a field, all of these calls silently reach a detached view. The visible button keeps its layout defaults, so it shows up with no listener and ignores visibility changes. The failure is quiet: nothing throws, and the menu just stops responding for that action.

Take setBtimprimir(novo) as an example, where novo is a freshly built Button with no id. Today the field points to novo, but the layout still holds the inflated imprimir button at its original position. A later getBtimprimir().setVisibility(View.GONE) hides novo, which is not attached anywhere, and the old imprimir button stays visible. After the change, the old button is taken out of its parent, novo goes in at the same index with the same layout parameters, and novo receives the old button's id. The same setVisibility call then hides the button the user actually sees.

I want one private helper that every setter calls, which I'll name trocarBotao to match the Portuguese naming in the class. It takes the current button and the replacement and returns the one that should be stored. Each setter becomes this.x = trocarBotao(this.x, x). This keeps fifteen nearly identical setters down to one line each, puts the view manipulation in a single place, and keeps every setter's name and signature exactly as it is, so nothing outside the class needs to change.

The helper first handles the cases where no swap makes sense. If the two arguments are the same object, as with setBtx(getBtx()), there is nothing to do. If either argument is null, only the reference changes. A null old button happens when an id is missing from the inflated layout, and the constructor comment already allows for that. A null replacement is how a caller has always been able to clear a field, and I would rather not turn that into a removal from the menu that nobody asked for. Finally, if the old button has no ViewGroup parent, there is no slot to fill.

The order of the steps matters. The replacement may already be attached somewhere. The platform refuses to add a view that still has a parent, so I detach it first. If it sits in the same ViewGroup as the old button, detaching it can shift the old button's index. That is why I read indexOfChild only after that removal, not before.

Next I take the old button's LayoutParams and remove it with removeViewAt at the computed index. Then I add the replacement at that index with those params. A view that came from an inflated layout always has params, but I still fall back to the two-argument addView when they are null, because the three-argument form would fail on a null.

For the id, I copy the old id only when the replacement has View.NO_ID. That means a later findViewById(R.options.imprimir) on the dialog still finds the button on display. If the caller gave the new button an id of its own, I respect it instead of overwriting it.

I considered copying visibility, text and the click listener from the old button onto the new one, and I reject that. Android offers no getter for a view's OnClickListener, so copying it isn't possible. Copying visibility would override a state the caller may have set on purpose on the button it built. The rule "the new button is shown as you built it, in the old one's place" is simple to state and to predict, and the comment over the accessors will say exactly that.

Choosing which view to replace by position in the parent is better than looking it up again by id. The old button's id is the lookup key the constructor used, but the old button may itself be an earlier replacement with a different id. Asking the old button for its parent and index works in both cases.

The public fields stay public, and so does the fact that writing one directly only changes the reference. I won't hide the fields, because callers such as the one that writes dialogOptions.btngerarpdfimg.setVisibility depend on them. I will extend the comment over the fields so that it points to the setters as the way to change what is on screen.

One edge case deserves a note. If a caller passes a button that another field of this dialog already holds, for instance setBtexcluir(getBtalterar()), that button moves into the excluir slot, and the alterar slot loses its view while btalterar still references it. That is a strange use and the behaviour follows directly from the definition, so I document the general rule and leave it at that. The constructor keeps binding exactly as before, and the duplicated gerarpedido lookup there is harmless and unrelated to this work.

The new code needs three imports, View, ViewGroup and ViewParent, placed in the android.view group between the android.content and android.widget imports. Both comments that make the old promise have to be rewritten, because they would become false: the file header and the block over the accessors. No caller changes. The getters still return the bound buttons until a setter is used, and the existing call sites never use a setter.

A test should build the dialog, read the index of the imprimir button in its parent, call setBtimprimir with a new Button that has no id, and then check four things: the parent holds the new button at that index, the old button has no parent, getBtimprimir returns the new button, and findViewById with the imprimir id returns it as well. Further cases should check that passing the current button leaves the child count unchanged, that passing null leaves the layout untouched while the getter returns null, and that a replacement taken from another parent is detached and inserted without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu dialog of order actions from the options layout and exposes each button, so the
  * caller can attach click listeners and show or hide them. The constructor binds every button
- * field once. The getters and setters only read or replace those references, so a replaced button
- * is never added to the layout. The Pedido is held so the caller can read it back when a button is
- * clicked; the dialog itself never uses it.
+ * field once. The getters read those references; each setter puts the given button in the place
+ * the old one held in the layout, so a replacement is what the dialog shows. The Pedido is held so
+ * the caller can read it back when a button is clicked; the dialog itself never uses it.
  */
 package br.com.evbera.utilidades;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import br.com.evbera.activities.R;
@@ -24,6 +27,8 @@
 	
 	/**
 	 * These buttons are public and also have getters, so callers may reach them either way.
+	 * Assigning a field directly only changes the reference; use the setter to put a different
+	 * button on screen.
 	 */
 	public Button btpendente,btbloqueardes,btitens;
 	public Button btexcluir,btalterar,btimprimir,btfaturado,btrepetir, btverbrindes, btnnota, btnboleto, btnatretorno, btngerarpedido, btngerarpdf, btngerarpdfimg;
@@ -65,15 +70,51 @@
 	}
 
 	/**
-	 * Each getter returns the view bound in the constructor. Each setter swaps only the stored
-	 * reference and does not change what the dialog displays.
+	 * Puts the new button where the old one stands in the options layout, at the same position and
+	 * with the same layout parameters, and returns the button that should be stored. When either
+	 * button is null, when both are the same, or when the old one is not in a layout, nothing on
+	 * screen changes and the new button is returned as it is.
+	 */
+	private Button trocarBotao(Button antigo, Button novo) {
+		if (novo == antigo || antigo == null || novo == null) {
+			return novo;
+		}
+		ViewParent pai = antigo.getParent();
+		if (!(pai instanceof ViewGroup)) {
+			return novo;
+		}
+		ViewGroup grupo = (ViewGroup) pai;
+		ViewParent paiNovo = novo.getParent();
+		if (paiNovo instanceof ViewGroup) {
+			((ViewGroup) paiNovo).removeView(novo);
+		}
+		int posicao = grupo.indexOfChild(antigo);
+		ViewGroup.LayoutParams params = antigo.getLayoutParams();
+		if (novo.getId() == View.NO_ID) {
+			novo.setId(antigo.getId());
+		}
+		grupo.removeViewAt(posicao);
+		if (params != null) {
+			grupo.addView(novo, posicao, params);
+		} else {
+			grupo.addView(novo, posicao);
+		}
+		return novo;
+	}
+
+	/**
+	 * Each getter returns the button the dialog shows: the one bound in the constructor, or the
+	 * last one given to its setter. Each setter puts the given button where the old one stood in the
+	 * layout; a button without an id takes the old one's id. The new button keeps its own text,
+	 * visibility and click listener, and nothing is copied from the old one. A null button only
+	 * replaces the reference.
 	 */
 	public Button getBtpendente() {
 		return btpendente;
 	}
 
 	public void setBtpendente(Button btpendente) {
-		this.btpendente = btpendente;
+		this.btpendente = trocarBotao(this.btpendente, btpendente);
 	}
 
 	public Button getBtbloqueardes() {
@@ -81,7 +122,7 @@
 	}
 
 	public void setBtbloqueardes(Button btbloqueardes) {
-		this.btbloqueardes = btbloqueardes;
+		this.btbloqueardes = trocarBotao(this.btbloqueardes, btbloqueardes);
 	}
 
 	public Button getBtitens() {
@@ -89,7 +130,7 @@
 	}
 
 	public void setBtitens(Button btitens) {
-		this.btitens = btitens;
+		this.btitens = trocarBotao(this.btitens, btitens);
 	}
 
 	public Button getBtexcluir() {
@@ -97,7 +138,7 @@
 	}
 
 	public void setBtexcluir(Button btexcluir) {
-		this.btexcluir = btexcluir;
+		this.btexcluir = trocarBotao(this.btexcluir, btexcluir);
 	}
 
 	public Button getBtalterar() {
@@ -105,7 +146,7 @@
 	}
 
 	public void setBtalterar(Button btalterar) {
-		this.btalterar = btalterar;
+		this.btalterar = trocarBotao(this.btalterar, btalterar);
 	}
 
 	public Button getBtimprimir() {
@@ -113,7 +154,7 @@
 	}
 
 	public void setBtimprimir(Button btimprimir) {
-		this.btimprimir = btimprimir;
+		this.btimprimir = trocarBotao(this.btimprimir, btimprimir);
 	}
 
 	public Button getBtfaturado() {
@@ -121,7 +162,7 @@
 	}
 
 	public void setBtfaturado(Button btfaturado) {
-		this.btfaturado = btfaturado;
+		this.btfaturado = trocarBotao(this.btfaturado, btfaturado);
 	}
 
 	public Button getBtrepetir() {
@@ -129,7 +170,7 @@
 	}
 
 	public void setBtrepetir(Button btrepetir) {
-		this.btrepetir = btrepetir;
+		this.btrepetir = trocarBotao(this.btrepetir, btrepetir);
 	}
 
 	public Button getBtverbrindes() {
@@ -137,7 +178,7 @@
 	}
 
 	public void setBtverbrindes(Button btverbrindes) {
-		this.btverbrindes = btverbrindes;
+		this.btverbrindes = trocarBotao(this.btverbrindes, btverbrindes);
 	}
 
 	public Button getBtnnota() {
@@ -145,7 +186,7 @@
 	}
 
 	public void setBtnnota(Button btnnota) {
-		this.btnnota = btnnota;
+		this.btnnota = trocarBotao(this.btnnota, btnnota);
 	}
 
 	public Button getBtnboleto() {
@@ -153,7 +194,7 @@
 	}
 
 	public void setBtnboleto(Button btnboleto) {
-		this.btnboleto = btnboleto;
+		this.btnboleto = trocarBotao(this.btnboleto, btnboleto);
 	}
 
 	public Button getBtnatretorno() {
@@ -161,7 +202,7 @@
 	}
 
 	public void setBtnatretorno(Button btnatretorno) {
-		this.btnatretorno = btnatretorno;
+		this.btnatretorno = trocarBotao(this.btnatretorno, btnatretorno);
 	}
 
 	public Button getBtngerarpedido() {
@@ -169,7 +210,7 @@
 	}
 
 	public void setBtngerarpedido(Button btngerarpedido) {
-		this.btngerarpedido = btngerarpedido;
+		this.btngerarpedido = trocarBotao(this.btngerarpedido, btngerarpedido);
 	}
 
 	public Button getBtngerarpdf() {
@@ -177,7 +218,7 @@
 	}
 
 	public void setBtngerarpdf(Button btngerarpdf) {
-		this.btngerarpdf = btngerarpdf;
+		this.btngerarpdf = trocarBotao(this.btngerarpdf, btngerarpdf);
 	}
 
 	public Button getBtngerarpdfimg() {
@@ -185,7 +226,7 @@
 	}
 
 	public void setBtngerarpdfimg(Button btngerarpdfimg) {
-		this.btngerarpdfimg = btngerarpdfimg;
+		this.btngerarpdfimg = trocarBotao(this.btngerarpdfimg, btngerarpdfimg);
 	}
 
 
